The base for list fragments hands out the list and its progress bar but gives a fragment no way to learn that the user has scrolled to the bottom. Any screen that wants to fetch more rows at that point has to wire up its own scroll handling. Let a list fragment react when a downward scroll arrives at the end of its list, once per arrival and only while its view exists. It must be safe to change the rows in response. Fragments that do not opt in should behave as they do today.

This base class declares `getRecyclerView()` as abstract, so every subclass has to supply a list, but `onViewCreated` never touches it: it calls super and then `observeViewModel()`. Nothing here watches the list move. A fragment that wants to load the next rows at the bottom must add its own scroll listener, work out what the bottom means and handle the view going away. That work is the same for each list screen, so it belongs next to the list accessor.

I will follow the shape the class already uses for `observeViewModel()`: a public method with an empty body that a subclass overrides if it cares. I call it `onListEndReached()`. The alternative is another abstract method, but that would force every existing subclass to implement something it may not want and would break them at compile time. With an empty default, the listener is attached for everyone, yet a fragment that does not override the hook does nothing new at the bottom.

For detection I use `onScrolled` with `dy > 0 && !list.canScrollVertically(1)`. This asks the view itself, so it does not depend on which layout manager a fragment picks, whereas comparing last visible positions would need a cast for each kind. The `dy > 0` part matters: RecyclerView also reports zero movement after a layout, and a list too short to scroll would otherwise announce its end as soon as it is filled. It also means that purely horizontal lists never trigger the hook, which I accept and state in its comment.

Take a list with 160 pixels left below the visible part. Today a scroll of 120 followed by one of 40 produces no call to the fragment at all. With the listener, the first step arrives with `dy` 120 while the list can still move down, so nothing happens. The second arrives with `dy` 40, `canScrollVertically(1)` is now false, and the hook runs once. Pulling further moves no content, so no further positive `dy` comes. Scrolling back up by 40 gives `dy` -40 and is ignored; coming down again to the end counts as a new arrival.

The obvious use of the hook is to add rows or a loading row, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the call on the list, so it runs just after the callback returns. That opens a small gap in which the view may be destroyed. I keep the attached list in `observedList` and run the hook only if the posting list is still that one; a call left over from an old view is dropped.

The lifecycle part is small. `onViewCreated` reads the list after super, where the views are probably bound, and attaches the listener before `observeViewModel()`, so it is in place when the first data arrives. `onDestroyView` detaches it and clears the field before calling super. I use the remembered reference there instead of asking `getRecyclerView()` again, because a subclass may already have released its binding by then. `BaseFragment2` checks its progress bar for null, so a fragment may well return no list either; I allow for that, since such a fragment opens without trouble here now.

A test should pin down one call for a scroll that lands on the end, none for a scroll that stops short, none for an upward scroll, and none for a short list after its first layout. It should also destroy the view between the scroll and the posted call and expect silence, then recreate the view and expect a single call per arrival. One limit remains: a list laid out at full height inside another scrolling container never scrolls itself, so the hook stays quiet there.

@@ -12,14 +12,39 @@
 
 /**
  * Base of the fragments that list items: PermissionFragment (binding, view model, permission and
- * network checks) plus the list and its progress bar, and the observers hook that runs after the
- * views are set up. The static bridges are the Kotlin default-argument forms the callers use.
+ * network checks) plus the list and its progress bar, the hook for reaching the end of the list, and
+ * the observers hook that runs after the views are set up. The static bridges are the Kotlin
+ * default-argument forms the callers use.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewBinding> extends PermissionFragment<VM, B> {
+
+    /** The list that listEndListener is attached to, null while there is no view. */
+    private RecyclerView observedList;
+
+    private final RecyclerView.OnScrollListener listEndListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (dy > 0 && !list.canScrollVertically(1)) {
+                // Rows must not change inside a scroll callback, so the hook runs right after it.
+                list.post(() -> {
+                    if (list == observedList) {
+                        onListEndReached();
+                    }
+                });
+            }
+        }
+    };
 
     public abstract ContentLoadingProgressBar getProgressBar();
 
     public abstract RecyclerView getRecyclerView();
+
+    /**
+     * Called each time a downward scroll arrives at the end of the list; the rows may be changed here.
+     * Not called for a list that is too short to scroll or that only scrolls sideways.
+     */
+    public void onListEndReached() {
+    }
 
     /**
      * Called from onViewCreated after initViews and initListeners.
@@ -30,7 +55,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observedList = getRecyclerView();
+        if (observedList != null) {
+            observedList.addOnScrollListener(listEndListener);
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedList != null) {
+            observedList.removeOnScrollListener(listEndListener);
+            observedList = null;
+        }
+        super.onDestroyView();
     }
 
     /** The activity's shop view model (unlock panel, loading, toggle), null before onCreate. */
